On the personal settings screen, a quick double tap on the change-number or change-password row opens the next screen twice. The change-password row is worse: every tap starts its own country code lookup, and each lookup that finishes opens the SMS code screen again. The user then has to back out of duplicate screens, and each copy may request another code for the same number. One burst of taps should open each flow only once, and a lookup left over from an earlier tap should never open a second copy of the password flow.

Both rows are wired in loadData with plain click listeners. The change-number listener calls ModifyTelActivity.startForResult straight away. The change-password listener calls startModifyPassword, which reads the user info, subscribes to CountryCodeControl.getCountryCodeBean and, in onNext, sets SmsCodeUsageControl.usage, the config and the scene, then calls ModifyPwdSmsCodeActivity.start. Nothing records that a tap has already been handled, and nothing ties a lookup to the tap that started it.

On Android a second click can still be delivered before the screen started by the first one covers this screen. For the change-number row, two taps 200 ms apart mean two startForResult calls and two stacked change-number screens. For the change-password row the same two taps mean two subscriptions and two onNext calls, and so two SMS code screens. Each of those probably sends its own code. If the lookup is slow, taps a few seconds apart still stack up, because every tap adds one more lookup that will open a screen.

I plan two guards, because the two cases need different answers. For taps that come close together, both row listeners go through one check that keeps the SystemClock.elapsedRealtime() time of the last accepted tap and ignores any tap within REPEAT_TAP_INTERVAL_MS (1000 ms) of it. I use elapsed real time rather than wall-clock time because changing the clock must not lock the rows. The time starts at 0, and uptime is far beyond a second by the time this screen can be shown, so the first tap always gets through. With the same example, the tap at 200 ms now fails the check, since 200 is less than 1000, and only one screen opens.

For slow lookups the time check is not enough, so the presenter keeps the SimpleAction of the latest change-password tap in a field. It stores it before it subscribes, so a lookup that answers at once still finds itself there. onNext goes on only if the action is still that field, and it clears the field before it opens the screen. With taps at 0 ms and 1500 ms and a lookup that takes two seconds, today both lookups open the SMS code screen. Under the new rule the first lookup finds the second one in the field and returns, and the second one opens the screen. If the second answers first, it clears the field, and the first then finds null and returns. Either way the screen opens once.

I prefer this to a simple "lookup in flight" flag. Such a flag has to be cleared when the lookup fails, and I only know that SimpleAction lets me override onNext. A lookup that fails would leave the flag set and the row dead until the screen is rebuilt. With "latest tap wins" a failed lookup needs no cleanup, because the next tap just puts a new action in the field. I also leave the subscription call shape alone. It still passes a SimpleAction to subscribe and ignores what subscribe returns, so nothing depends on the Rx version's return type.

The order of work inside onNext stays as it is. usage is still set to 4, the config still takes the tel from the user info bean captured at tap time, the scene is still SCENE_TYPE_FIRST, and the screen is still started with the activity passed to loadData. The request code 657 for the change-number screen is unchanged, so onActivityResult still refreshes the number as before. The fingerprint switch and its listener stay as they are. The only thing a user notices is that the extra taps do nothing.

Edge cases: the listeners, the field and onNext all probably run on the main thread, since this is view code and the lookup result is used to start an activity. So a plain field is enough and needs no locking. A tap on one row followed within a second by a tap on the other is also ignored. That is intended, because one tap is already opening a screen. The new import is android.os.SystemClock, and the comment on startModifyPassword gains a sentence on the latest-lookup rule.

A test should fire two clicks on each row within a second and expect one launch. It should hold two password lookups open, finish them in either order, and expect exactly one ModifyPwdSmsCodeActivity.start. It should also check that a tap more than a second after an accepted one is handled again, for example after the user comes back from the change-number screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import ch.ielse.view.SwitchView;
@@ -30,8 +31,22 @@
      * Request code for the change-number screen, the same one PersonSettingDialog uses.
      */
     private static final int REQUEST_MODIFY_TEL = 657;
+    /**
+     * Taps on the change-number or change-password row that follow an accepted tap within this
+     * time are ignored, so one double tap opens one screen.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
     private final PersonSettingView view;
     private Activity activity;
+    /**
+     * When the last tap on the change-number or change-password row was accepted, in
+     * SystemClock.elapsedRealtime() time; 0 before the first one.
+     */
+    private long lastAcceptedTapTime;
+    /**
+     * The country code lookup of the latest change-password tap; only it may open the screen.
+     */
+    private SimpleAction<CountryCodeBean> pendingPasswordLookup;
 
     public PersonSettingPresenter(PersonSettingView view)
     {
@@ -51,6 +66,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!acceptTap())
+                {
+                    return;
+                }
                 ModifyTelActivity.startForResult(activity, REQUEST_MODIFY_TEL);
             }
         });
@@ -59,6 +78,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!acceptTap())
+                {
+                    return;
+                }
                 startModifyPassword(activity, context);
             }
         });
@@ -105,25 +128,48 @@
     }
 
     /**
+     * Accepts a tap on the change-number or change-password row unless another one was accepted
+     * less than REPEAT_TAP_INTERVAL_MS ago.
+     */
+    private boolean acceptTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < REPEAT_TAP_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
+    /**
      * Sends a code to the user's own number and goes on to the new-password screen, in the first
-     * scene (no new login after the change).
+     * scene (no new login after the change). Only the lookup of the latest tap opens the screen,
+     * so lookups still running from earlier taps cannot open it a second time.
      */
     private void startModifyPassword(final Activity activity, Context context)
     {
         final UserInfoResultBean userInfoBean = UserInfoResultDataManager.getInstance().getUserInfo();
+        SimpleAction<CountryCodeBean> lookup = new SimpleAction<CountryCodeBean>()
+        {
+            @Override
+            public void onNext(CountryCodeBean countryCodeBean)
+            {
+                if (pendingPasswordLookup != this)
+                {
+                    return;
+                }
+                pendingPasswordLookup = null;
+                SmsCodeUsageControl.usage = 4;
+                ForgetPwdSmsVerifyCodeConfig config = new ForgetPwdSmsVerifyCodeConfig();
+                config.setTel(userInfoBean.getTel());
+                config.setCountryCodeBean(countryCodeBean);
+                ModifyPwdSmsCodeActivity.setScene(ModifyPwdSmsCodeActivity.SCENE_TYPE_FIRST);
+                ModifyPwdSmsCodeActivity.start(activity, config);
+            }
+        };
+        pendingPasswordLookup = lookup;
         CountryCodeControl.getCountryCodeBean(context, userInfoBean.getCountryCode())
-                .subscribe(new SimpleAction<CountryCodeBean>()
-                {
-                    @Override
-                    public void onNext(CountryCodeBean countryCodeBean)
-                    {
-                        SmsCodeUsageControl.usage = 4;
-                        ForgetPwdSmsVerifyCodeConfig config = new ForgetPwdSmsVerifyCodeConfig();
-                        config.setTel(userInfoBean.getTel());
-                        config.setCountryCodeBean(countryCodeBean);
-                        ModifyPwdSmsCodeActivity.setScene(ModifyPwdSmsCodeActivity.SCENE_TYPE_FIRST);
-                        ModifyPwdSmsCodeActivity.start(activity, config);
-                    }
-                });
+                .subscribe(lookup);
     }
 }
